When a complete-operation response carries an error that the provider's ApolloErrorPolicy ignores, the flow fails with an empty WrappedException, so nobody can tell which server error was ignored. The policy is also consulted for responses without errors, and an already wrapped failure can be wrapped again. Rework the response handling in query so that the WrappedException has the transformed server failure as its cause, the error-code check applies only to responses with errors, and a WrappedException is never nested in another. Non-ignored errors, null results and the IO dispatcher must behave as today.

The first map in query does several jobs at once. It asks the policy about errorsToInfo(it.errors).code, then computes shouldThrow, then maps the payload to a nullable status. A second map turns null into a NullPointerException, and the final catch asks the policy about the message of whatever failed. Ignored failures can therefore come from two places, and the two do not treat them alike.

The difference matters to whoever handles the failure. The catch throws WrappedException(cause), so the original failure can still be inspected. The map throws WrappedException() with no argument, before transformer has run, so the server's error list is dropped. A handler that looks at the cause to log or classify an ignored error gets an answer in one case and nothing in the other. I want both paths to give the same kind of wrapper.

The policy check in the map also comes before any look at hasErrors(). For a successful response with a null error list, the code still evaluates errorsToInfo(null).code and hands the result to isIgnored. If a policy accepts that value, a good response fails as an ignored error. That is probably not what happens with the current policies, because every success would then fail, but the order makes correctness depend on it. Moving the check inside the hasErrors() branch removes the dependency.

The isDetached local is false on every pass, so the shouldThrow expression reduces to it.hasErrors(). I drop both names and branch on hasErrors() directly, which keeps the rule that errors win even when data is also present. Inside the branch I build the failure with transformer once, then throw either WrappedException(failure) or the failure itself. A missing error list still becomes an empty list before it reaches transformer.

Attaching a cause has a consequence for the catch. An exception built from a cause often takes its message from that cause, so the message of the new wrapper may well contain text that the policy ignores. The existing catch would then wrap it a second time, and the server failure would sit two levels down. I therefore let a WrappedException pass through the catch unchanged. This also covers a WrappedException raised further upstream, which today is wrapped again if the policy ignores its message. The exception type stays the same there, but the extra layer disappears.

I could have kept WrappedException() in the map and left the catch alone, only moving the check, but that would not make the ignored error recoverable. I could also have thrown the plain failure from the map and left all wrapping to the catch. That does not work either, because the map decides by error code and the catch by message, and nothing guarantees that the policy accepts both for the same error. Both checks stay, and they share one errorPolicy property, which is null when the provider is not an ApolloErrorPolicy. In that case nothing is wrapped, as today.

The null check can move into the same map as the payload mapping. Both maps already sit above a flowOn(Dispatchers.IO), so one map and one flowOn keep all the work on that dispatcher. The NullPointerException keeps its "returned null." text after operationName, and it still passes through the catch, so a policy that ignores that message still gets it wrapped.

Take a response whose single error has a code that the policy ignores. Under the present lines the collector receives a WrappedException created without a cause, or a second wrapper around it if the policy also ignores its message. Under the new lines it receives one WrappedException whose constructor argument is the exception that transformer returned. Now take a response with no errors and a payload that maps to a status, with a policy that returns true for the code of a null list. Today the flow fails, whereas afterwards it emits the status.

Tests should pin down both of these cases, with a policy that also ignores the wrapper's message so that nesting would show up. They should also check that a non-ignored error reaches the collector as the transformer's own exception, that a null payload gives the NullPointerException, and that a provider without a policy never produces a wrapper here. One point still has to be checked: transformer now also runs for ignored errors, so it must accept those error lists without failing itself. It probably does, since it already receives every other error list.

@@ -1,7 +1,8 @@
 /*
  * Runs a complete-operation GraphQL mutation and turns each response into a domain transaction
  * status, as a flow. Each response is checked for errors, mapped, and must be non-null. Errors
- * that an ApolloErrorPolicy provider marks as ignored are rethrown as WrappedException.
+ * that an ApolloErrorPolicy provider marks as ignored are rethrown as WrappedException, with the
+ * original failure as the cause.
  */
 package app.cancel
 
@@ -25,6 +26,9 @@
 class ApolloQueryFlow(
     private val apolloClientProvider: ApolloClientProvider
 ) : CompleteOperationRepository {
+    // Null when the provider defines no policy, in which case no error is ignored.
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
     override fun query(
         id: String,
         receiptResponseTypeOptions: List<ReceiptResponseTypeEnum>?,
@@ -41,35 +45,35 @@
         // Used only in the null-result message below.
         val operationName = mutation::class.java.simpleName
         // Mapping runs on the IO dispatcher, and any failure upstream reaches the final catch,
-        // which wraps it when the policy ignores its message.
+        // which wraps it when the policy ignores its message, unless it is wrapped already.
         return apolloClientProvider.client().mutation(mutation)
             .toFlow()
-            .map {
-                // With this fixed at false, shouldThrow reduces to hasErrors().
-                val isDetached = false
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.isIgnored(errorsToInfo(it.errors).code)
-                ) {
-                    throw WrappedException()
+            .map { response ->
+                // Errors win over data, even when the response carries both.
+                if (response.hasErrors()) {
+                    // A missing error list is passed as an empty list.
+                    val errors = response.errors ?: listOf()
+                    val failure = transformer(errors)
+                    // An ignored error stays reachable as the cause of the wrapper.
+                    if (errorPolicy?.isIgnored(errorsToInfo(errors).code) == true) {
+                        throw WrappedException(failure)
+                    }
+                    throw failure
                 }
-                val shouldThrow = it.hasErrors() && !(isDetached && it.data != null)
-                // A missing error list is passed as an empty list.
-                if (shouldThrow) throw transformer(it.errors ?: listOf())
-                // Yields null when data or the payload is absent, which the next map turns into a
-                // NullPointerException.
-                it.data?.completeOperation?.let { payload ->
+                // Absent data or an absent payload fails the flow.
+                response.data?.completeOperation?.let { payload ->
                     OrderStatusMapper.toDomainStatus(payload)
-                }
+                } ?: throw NullPointerException("$operationName returned null.")
             }
             .flowOn(Dispatchers.IO)
-            .map { it ?: throw NullPointerException("$operationName returned null.") }
-            .flowOn(Dispatchers.IO)
-            .catch { cause ->
-                throw if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.isIgnored(cause.message)
-                ) WrappedException(
-                    cause
-                ) else cause
-            }
+            .catch { cause -> throw wrapIfIgnored(cause) }
     }
+
+    // A failure that is already wrapped is returned as it is, so wrappers never nest.
+    private fun wrapIfIgnored(cause: Throwable): Throwable =
+        if (cause !is WrappedException && errorPolicy?.isIgnored(cause.message) == true) {
+            WrappedException(cause)
+        } else {
+            cause
+        }
 }
